The routing spinner only works if every show is paired with one hide, but broken pairing is hard to diagnose. A surplus hide is dropped without any log entry, and a failed show logs only the error, not which code asked for the spinner. Both cases should be logged with enough detail to find the requesting code. What the spinner does on screen should stay the same.

Both show and hide wrap their work in a Runnable and pass it to ThreadUtil.runOnMain. When activeCount is zero or less, hide returns at once and records nothing. That protects the count, but it also conceals a pairing mistake. The pairing is easy to get wrong because it spans classes: LobbyConnection calls show and WarmupCallback calls hide. A failed show does log "show failed" with the caught throwable, but that stack starts inside run. If runOnMain queues the work, as it probably does when called from another thread, the trace no longer leads back to whoever asked.

The requester therefore has to be recorded before the hand-over. I create a Throwable at the top of each static method and let the Runnable capture it. Creating it inside run would be cheaper, since only the bad paths would pay, but it would hold the wrong stack in exactly the queued case that matters. The price is one stack capture per request, which I accept because a spinner request belongs to a connection step and is probably not made every frame. The logging call already used in the catch block takes a tag, a message and a throwable, so the captured object fits it directly.

For a failed show I want a single entry rather than two that could be separated in the log. The requester takes the caught throwable as its cause, so the trace begins with the calling code and the real failure follows underneath. The requester is built with a message only, so its cause is still unset, and each call has its own. The message "show failed" stays, but anyone reading the log will now find the original exception as the cause instead of at the top.

Take a show where O throws an IllegalStateException. Today the entry carries that exception alone; afterwards it carries "show requested here" with the IllegalStateException as cause, and the instance is still dropped and the count still taken back. If the matching hide then arrives at a count of 0, today it returns silently; afterwards it logs "hide ignored, no show is open" with its own requester and returns. That second entry is a consequence of the first, not a separate mistake. I considered suppressing it with a tally of failed shows, but if such a caller never hides, the tally would swallow a later genuine surplus hide. A comment explaining the link is safer, and the existing comment about the matching hide needs to mention the report too.

A test should pin down that a hide at count 0 produces one entry whose trace contains the calling method, even when the Runnable runs later from a queue, and that the count stays at 0. It should also check that a hide at count 1 does not produce the ignored entry, and that a throwing O gives one "show failed" entry with the thrown object as its cause.

@@ -47,6 +47,10 @@
 
     public static void show()
     {
+        // The requester is captured here, because a trace taken inside run need not lead back to
+        // the code that called show.
+        final Throwable requester = new Throwable("show requested here");
+
         ThreadUtil.runOnMain(new Runnable()
         {
             @Override
@@ -60,14 +64,17 @@
                         instance = new RoutingSpinnerOverlay();
                         // If handing the new instance over throws, the instance is dropped and the
                         // count is taken back. A later show then tries again, and a matching hide
-                        // finds the count at zero and returns.
+                        // that finds the count at zero is reported as ignored and returns.
                         try
                         {
                             AppController.getDialogs().e0().O(instance);
                         }
                         catch (Throwable t)
                         {
-                            h1.h_2.a.f("RoutingSpinnerOverlay", "show failed", t);
+                            // One entry holds both traces: the requester on top, the failure as
+                            // its cause.
+                            requester.initCause(t);
+                            h1.h_2.a.f("RoutingSpinnerOverlay", "show failed", requester);
                             instance = null;
                             activeCount--;
                         }
@@ -85,6 +92,9 @@
 
     public static void hide()
     {
+        // Captured before the hand-over for the same reason as in show.
+        final Throwable requester = new Throwable("hide requested here");
+
         ThreadUtil.runOnMain(new Runnable()
         {
             @Override
@@ -93,9 +103,12 @@
                 synchronized (lock)
                 {
                     // A hide with no open show is ignored, so extra hides cannot push the count
-                    // below zero.
+                    // below zero. It is reported with its requester, since it means that shows and
+                    // hides are not paired. After a "show failed" entry, one such report is
+                    // expected from the hide that belonged to the failed show.
                     if (activeCount <= 0)
                     {
+                        h1.h_2.a.f("RoutingSpinnerOverlay", "hide ignored, no show is open", requester);
                         return;
                     }
 
